A tracker can only be unregistered by the id that was returned when it was added. Code that no longer holds that id, or that added the same tracker more than once, cannot detach it. The tracker then keeps receiving every broadcast event. It should be possible to unregister a tracker by passing the tracker itself, dropping all of its registrations, and to learn whether anything was removed.

Today `addTracker` gives each non-null tracker a new id from `nextId++` and stores it in the `trackers` SparseArray. The only targeted way out is `removeTracker(int)`. Its comment says it returns true for any non-negative id, even one that was never registered. A caller therefore has to keep every id it was handed. The addTracker comment also notes that adding the same instance twice registers it under two ids, so it gets every event twice. If the caller kept only one id, the other registration can never be removed except through `clearTrackers`, which wipes out every other tracker as well.

I want an overload, `removeTracker(StatisticsTracker)`, that scans the array and removes every entry whose value is that exact instance. I compare with `==` rather than `equals`, because registration is about a specific object and a tracker might define equality loosely. I could instead stop duplicate registration inside `addTracker`, but that would change the ids and delivery counts that callers get today. Removing by instance leaves all existing behaviour alone.

The scan runs from `size() - 1` down to 0 and calls `removeAt(i)`. Removing an entry only shifts the entries above index i, and those have already been checked, so no entry is skipped. The method is `synchronized` like the others, so it cannot interleave with a broadcast loop. A null argument removes nothing and returns false. The return value is true only if at least one entry was actually removed, unlike the int version. The overload does not change how existing calls resolve. An `int` argument still matches the int version exactly, and an `Integer` cannot match a StatisticsTracker. I also extend the addTracker comment to point at the new way to drop duplicates.

Example: A is added twice and gets ids 0 and 1, then B is added and gets id 2. Right now, `removeTracker(0)` leaves A still registered under id 1. With the new method, `removeTracker(A)` deletes ids 0 and 1, returns true, and leaves B at id 2. Calling `removeTracker(A)` a second time returns false. A test should pin down both calls, a null argument, and that B still receives broadcasts afterwards.

@@ -62,7 +62,8 @@
         if (tracker != null) {
             // Post-increment means the first tracker gets 0 and the second 1. A null tracker
             // consumes no id and gets -1. Adding the same tracker twice registers it under two
-            // ids, so it receives each event twice.
+            // ids, so it receives each event twice. removeTracker(StatisticsTracker) drops every id
+            // of an instance at once.
             resourceId = nextId++;
             trackers.put(resourceId, tracker);
         }
@@ -84,6 +85,25 @@
     }
 
     /**
+     * 依据实例移除跟踪器。同一跟踪器以多个ID注册时全部移除.
+     * @param tracker 要移除的跟踪器.
+     * @return 至少移除了一个注册时返回true, tracker为null或未注册时返回false.
+     */
+    public synchronized boolean removeTracker(StatisticsTracker tracker) {
+        boolean removed = false;
+        if (tracker != null) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = trackers.size() - 1; i >= 0; i--) {
+                if (trackers.valueAt(i) == tracker) {
+                    trackers.removeAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清除所有跟踪器.
      */
     public synchronized void clearTrackers() {
